The password reset email dialog is harder to finish than it should be. Completing the address on the keyboard does not submit it, so the user has to reach for the Done button. A stray space before or after the address is judged and submitted as part of it. Dialogs also share one piece of state, so closing one can stop another from updating its Done button. The keyboard's Done action should submit a valid address just as the button does. Surrounding whitespace should be ignored in both the check and the submitted value, and each dialog should work independently.

The dialog watches its text field through RxTextView.textChanges, maps each value to isValidEmail and uses the result to enable the positive button. That button passes emailInput.text.toString() to onSubmitClick, and both buttons dispose emailDisposable before dismissing the dialog. The only route to onSubmitClick is a tap on the button. Nothing in this code handles an editor action, so the keyboard's action key probably just closes the keyboard, leaving the user to find the button.

The whitespace problem comes from using the raw text twice. Take a valid address of 16 characters followed by one space, which autocompletion or a paste can easily produce. The map step hands all 17 characters to isValidEmail, which probably rejects them, so Done is disabled and the user sees no reason for it. If the validator happened to tolerate the space, onSubmitClick would receive 17 characters instead. With trimming in both places, the validator judges the 16-character address, the button is enabled, and the callback receives exactly those 16 characters. Trimming only the submitted value would not help, because the button would still be disabled.

The shared state is emailDisposable, a lateinit property of a singleton object that each call overwrites. Suppose dialog A is open and dialog B is shown over it. The property now refers to B's subscription, so pressing Cancel in A disposes B's text watcher. B's Done button then keeps whatever state it had, however the text changes. There is a second weakness: the property is assigned only when positiveButton is not null. If the button were ever missing on the first use, Cancel would throw for an uninitialized property instead of closing the dialog.

The property also keeps the last subscription reachable after the dialog has gone. Its observer captures positiveButton, and through it probably the context the dialog was built with. Disposing does not clear that captured reference, as far as I know, so the view stays in memory until another dialog replaces the property. That is one more reason not to keep this state in the object.

I could move the disposable into a local variable and still dispose it from both listeners. The listeners are created before the subscription exists, however, so that would need a nullable variable captured by both lambdas. It would also add nothing, because the subscription is already composed with RxLifecycleAndroid.bindView(positiveButton), which ends it when the button is detached. That covers both buttons, and it also covers a dialog closed by the back key, where neither listener runs. I therefore drop the property and the explicit disposal and let the view binding own the lifetime. The return value of subscribe is deliberately unused, and a comment states what ends the subscription.

For the keyboard, I set the field's action to Done and install an editor action listener that clicks the positive button. Calling onSubmitClick directly from the listener would duplicate the reading of the text and the dismissal, and the two routes could drift apart later. Going through performClick keeps one submission path, so the keyboard and the button deliver the same trimmed value and close the dialog the same way. One detail matters here: performClick does not respect isEnabled, so the listener must check it first. Otherwise the keyboard could submit an address that the button refuses.

When the address is invalid, the listener still reports the Done action as handled. The default handling would hide the keyboard, which is unhelpful when the user has to correct the text. Any other action id is reported as unhandled and keeps its normal behaviour. As I understand it, a physical Enter key arrives with a different id, so it is not treated as a submission. I replace only the action bits of imeOptions, so any other flags the layout sets survive. The Done action appears only if the field is single-line, which is likely for an email field but still has to be checked in the layout.

The positive button can be null according to the existing check, so both the validity binding and the keyboard handling stay behind it. I move them into two small private functions, which leaves showEmailResetDialog readable as building the dialog and then wiring it. The validity binding still emits the current text on subscription, so a valid prefilled address enables Done immediately.

The signature of showEmailResetDialog does not change, so the two fragments that open this dialog with a trailing lambda compile as they are. The difference they can notice is that the string they receive has no surrounding whitespace, and that it may now arrive after a keyboard action. The file header and the documentation around the old property describe the previous behaviour, so both need new wording.

A test should enter a valid address with spaces on both sides, then check that Done is enabled and that the callback receives the trimmed address. It should send the Done editor action with a valid address and expect one callback and a closed dialog, then repeat it with an invalid one and expect no callback and an open dialog. A last case should open two dialogs, cancel the first, and verify that editing the second still updates its button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for an email address, prefilled with a given value, whose Done button is
- * enabled only while the text passes isValidEmail; the entered text goes to the caller's callback.
- * Both buttons dispose the text-watching subscription and dismiss the dialog. The object also
+ * enabled only while the text, without surrounding whitespace, passes isValidEmail. The Done button
+ * and the keyboard's Done action both hand that trimmed text to the caller's callback. Each dialog
+ * has its own text-watching subscription, which ends when the dialog goes away. The object also
  * offers helpers that hide or show a view inside a job and visit a view group's direct children.
  */
 package com.renlalio.trident.app.util
@@ -10,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.freestylelibre3.app.de.R
 import com.google.android.material.textfield.TextInputEditText
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 import com.jakewharton.rxbinding2.widget.RxTextView
 import validation.isValidEmail
@@ -24,10 +25,10 @@
 
 object EmailResetDialog {
     /**
-     * Holds the latest dialog's validity subscription; each call replaces it.
+     * Shows the dialog with [emailId] prefilled. The Done button and the keyboard's Done action
+     * both pass the address, without surrounding whitespace, to [onSubmitClick] and close the
+     * dialog; neither submits anything while the address is invalid.
      */
-    private lateinit var emailDisposable: Disposable
-
     fun showEmailResetDialog(context: Context, emailId: String, onSubmitClick: (String) -> Unit) {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.account_email_field_dialog, null)
@@ -37,12 +38,10 @@
             setMessage(R.string.passwordResetMessage)
             setView(dialogView)
             setPositiveButton(context.getString(R.string.done).uppercase(Locale.getDefault())) { dialog, _ ->
-                onSubmitClick(emailInput.text.toString())
-                emailDisposable.dispose()
+                onSubmitClick(emailInput.text.toString().trim())
                 dialog.dismiss()
             }
             setNegativeButton(context.getString(R.string.cancel).uppercase(Locale.getDefault())) { dialog, _ ->
-                emailDisposable.dispose()
                 dialog.dismiss()
             }
         }
@@ -53,16 +52,41 @@
         emailInput.setSelection(emailId.length)
         // android.R.id.button1 is the standard id of an alert dialog's positive button.
         val positiveButton = builder.findViewById<Button>(android.R.id.button1)
+        if (positiveButton != null) {
+            enableWhileValid(positiveButton, emailInput)
+            submitOnKeyboardDone(emailInput, positiveButton)
+        }
+    }
+
+    /**
+     * Keeps [button] enabled only while the trimmed text of [emailInput] is a valid address.
+     */
+    private fun enableWhileValid(button: Button, emailInput: TextInputEditText) {
         // RxBinding emits the current text on subscription, so the button state reflects the
-        // prefilled address at once.
-        val emailValidity = RxTextView.textChanges(emailInput).map { s -> s.isValidEmail() }
-        if (positiveButton != null) {
-            // The subscription ends when the button is detached.
-            emailDisposable =
-                emailValidity.compose(RxLifecycleAndroid.bindView(positiveButton))
-                    .subscribe { positiveButton.isEnabled = it }
+        // prefilled address at once. The subscription ends when the button is detached, however
+        // the dialog is closed, so nobody has to dispose it.
+        RxTextView.textChanges(emailInput)
+            .map { s -> s.trim().isValidEmail() }
+            .compose(RxLifecycleAndroid.bindView(button))
+            .subscribe { button.isEnabled = it }
+    }
+
+    /**
+     * Makes the keyboard's Done action in [emailInput] act as a tap on [button].
+     */
+    private fun submitOnKeyboardDone(emailInput: TextInputEditText, button: Button) {
+        // Only the action is replaced; other flags from the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so an invalid address is stopped here.
+            if (isDone && button.isEnabled) {
+                button.performClick()
+            }
+            // Done counts as handled even when invalid, which keeps the keyboard open.
+            isDone
         }
-
     }
 
     @JvmStatic
